ReleaseStatusView does the full drawing work every time setStatus is called. It creates new step objects, passes them to StatusView and forces a redraw, even when the strip already shows exactly those steps. The small preview settings are also reapplied on each call. Because setStatus runs whenever a status is bound, repeated binds of an unchanged release waste allocations and draw passes. Repeating a status that leads to the same strip should leave StatusView alone. Any real change, including a first switch to the small preview, must still appear immediately, and callers should notice no other difference.

setStatus is the hot path of this view. The binding adapter calls view.setStatus(it) for every non-null status, so the method probably runs again each time a row is rebound or its binding is re-evaluated, often with a release that has not changed. The method ends by checking setup.color1. When it is nonzero, the code builds a list of StatusStep objects, passes it to statusView.setSteps and calls invalidate(). Nothing there asks whether StatusView already holds the same steps, so an identical call costs as much as a real change.

The small preview block has a similar weakness. Whenever preview is ReleasesRecyclerView.Preview.SMALL, it calls setShowText(false), setShowLines(false) and setCircleDistance again. The comment above it says that these settings are only ever turned off here and never back on, so every call after the first one repeats a state that is already in place. Depending on what those setters do inside StatusView, they may also request a redraw of their own, which would undo part of the gain if I left them running on every bind.

The natural thing to compare is the LayoutSetup. It carries the texts, colors and gradient flags from which the steps are built, and it compares by value, so two equal setups lead to equal steps. I keep the last one that reached StatusView in drawnSetup and return early when the new one is equal. The return sits inside the color1 branch, as the last decision of the method, so everything setStatus does before that check still runs on each call.

I considered comparing the incoming ReleaseStatusData at the top of setStatus and returning there. That would save slightly more, but it would also skip the work that precedes the steps, such as showing or hiding the container, and showStatusContainerMaybe takes a releaseDate, so its answer may depend on the current day. Comparing the finished setup avoids that risk. Its price is that the setup itself is still created on each call, which is small next to a forced redraw.

Take two consecutive calls that produce the same setup with a nonzero color1. Today each call builds a list, so setSteps and invalidate() run twice. With the comparison, the first call finds drawnSetup null, draws and records the setup; the second finds an equal value and returns, so both methods run once. If the second setup differs only in color2, the values are unequal and the strip is drawn again as it is today.

The preview needs care, because the preview settings change how the strip looks without being part of LayoutSetup. Suppose a view first draws a setup normally and then receives an equal setup with Preview.SMALL. A plain comparison would return early, and labels could remain on screen if the setters do not invalidate. So the first small call sets smallPreviewApplied and resets drawnSetup to null, which forces one setSteps and one invalidate(). Later small calls skip the setters and are compared normally.

A setup whose color1 is 0 goes to the else branch and hides the container without touching StatusView. I leave drawnSetup alone there, because StatusView still holds the earlier steps. For a sequence of setup A, a zero setup and A again, setSteps runs twice today and once afterwards; the framework redraws the strip when its container becomes visible. I record drawnSetup only after invalidate(), so an exception from setSteps does not leave a setup marked as drawn.

A test should count calls on StatusView: one setSteps for two equal setups, two when a color or text differs, and two when the second call is the first small one. It should also cover the return from a hidden container. One thing still has to be checked in StatusView: setSteps should depend only on the steps it receives, and not on the view's width at the time of the call.

@@ -4,8 +4,9 @@
  * big layout into this view, caches the child views, and loads shared colors into the companion
  * once. Callers then invoke setStatus, which hands the release status to one of the set* builders.
  * Each builder adjusts the visibility of the container and the taken-down label and returns a
- * LayoutSetup. setStatus then turns that LayoutSetup into StatusStep objects for StatusView, or
- * hides the container when the setup has no first color.
+ * LayoutSetup. setStatus then turns that LayoutSetup into StatusStep objects for StatusView, unless
+ * StatusView already holds the steps of an equal LayoutSetup, or hides the container when the setup
+ * has no first color.
  */
 package io.amuse.android.presentation.views
 
@@ -59,6 +60,18 @@
 
     private var strTakenDown: String? = null
 
+    /**
+     * The setup whose steps StatusView currently holds, or null when the steps have to be drawn
+     * again. LayoutSetup compares by value, so setStatus can skip the redraw for an equal setup.
+     * It stays set while the container is hidden, because StatusView keeps its steps then.
+     */
+    private var drawnSetup: LayoutSetup? = null
+
+    /**
+     * True once the small preview settings were passed to StatusView. They are never reverted.
+     */
+    private var smallPreviewApplied = false
+
     init {
         val styled = context.theme.obtainStyledAttributes(
             attrs,
@@ -285,11 +298,16 @@
         val scheduleType = releaseStatusData.scheduleType
         val preview = releaseStatusData.preview
         // The small preview draws bare circles without labels or connecting lines. These
-        // StatusView settings are only ever turned off here, never back on.
-        if (ReleasesRecyclerView.Preview.SMALL == preview) {
+        // StatusView settings are only ever turned off here, never back on, so they are applied
+        // once per view.
+        if (ReleasesRecyclerView.Preview.SMALL == preview && !smallPreviewApplied) {
             statusView?.setShowText(false)
             statusView?.setShowLines(false)
             statusView?.setCircleDistance(R.dimen.spacing_status_view)
+            smallPreviewApplied = true
+            // The same setup now looks different, so the steps must be drawn again even if the
+            // setup is equal to the previous one.
+            drawnSetup = null
         }
         val releaseDate = releaseStatusData.releaseDate
         when (status) {
@@ -336,6 +354,10 @@
         // A color1 of 0 is the "nothing to draw" marker: every builder that draws steps sets a
         // nonzero green here.
         if (setup.color1 != 0) {
+            // StatusView already holds these steps, so a repeated bind needs no new StatusStep
+            // objects and no redraw.
+            if (setup == drawnSetup) return
+
             val statusSteps =
                 listOf(
                     StatusStep(
@@ -361,6 +383,7 @@
             statusView?.setSteps(statusSteps)
             // Forces a redraw with the new steps, even if the view's size did not change.
             statusView?.invalidate()
+            drawnSetup = setup
         } else {
             showStatusContainerMaybe(releaseDate, false)
         }
